A task list query can gain filters one at a time, but there is no way to take one back out or to ask whether a status is already part of the query. A tab that adds REQUESTED or AVAILABLE to its parameters cannot undo that without rebuilding the whole object, and code that wants to avoid adding a filter twice has to pick the comma-separated string apart itself. The query parameters should support removing a given status filter and checking whether one is present. This should work for filters added one by one and for a ready filter string passed to the constructor.

TaskList keeps its accumulated filters as one String, filtersList. It starts as the empty string. addFilter appends the filter's lowercase name followed by a comma. The constructor that takes a filters string stores that string exactly as given, and getFiltersList hands the string back. That is the whole interface: text can go in and can be read out, but nothing can come back out. The comment on addFilter even points out that a filter added twice is appended twice, and nothing can undo either copy.

This matters because the tab controllers probably share or reuse one TaskList. AssignedTabController adds REQUESTED to the object it is given, and AvailableTabController adds AVAILABLE. If a caller wants to drop a status, for example when toggling what a tab shows, the only option today is to build a new TaskList and replay every wanted filter. The same goes for "do I already have this filter?": the caller would have to split getFiltersList itself and compare against the enum's lowercase names, which are defined only here. Both operations belong next to addFilter, since the format is decided in this class.

I want two public methods on TaskList. removeFilter(FILTER) takes every occurrence of that status out of filtersList and returns whether anything was removed. hasFilter(FILTER) reports whether the status appears. The names sit beside addFilter and getFiltersList. Both read filtersList as comma-separated entries and compare each entry with f.toString(), the same text addFilter writes.

The obvious shortcut would be String.contains and String.replace on "name,". I reject it for two reasons. First, the constructor takes an arbitrary string, so the last entry may have no trailing comma ("available,requested"), and a replace on "requested," would miss it. Second, substring matching is fragile: a name that ends with another name would match where it should not. Splitting on the comma and comparing whole entries avoids both problems. I trim each entry before comparing, so a hand-written "available, requested" still counts as containing REQUESTED.

For removal, I rebuild the string from the entries that do not match. Each kept entry is followed by a comma, the same shape addFilter produces, so later addFilter calls still append cleanly. Entries I keep go back exactly as they were, not trimmed and not checked against the enum. Unknown text that arrived through the constructor therefore survives untouched. Empty entries, which come from doubled or stray commas, are skipped. I write filtersList back only when something was actually removed. A call for an absent status then leaves the string byte for byte as it was, including a constructor string without a trailing comma, and returns false.

Some examples under the new lines. Start from an empty list and call addFilter(AVAILABLE), then addFilter(STARTED). That gives "available,started,", as it does today. removeFilter(AVAILABLE) splits this into "available" and "started", because split drops the trailing empty piece. It leaves "started," and returns true. hasFilter(STARTED) is then true, and hasFilter(AVAILABLE) is false. Now build the object with the filters string "available, requested". hasFilter(REQUESTED) is true because of the trim. removeFilter(AVAILABLE) leaves " requested,", with the kept entry unchanged apart from the separator after it. removeFilter(WAITING) on that same object returns false and leaves the string as it was. Today none of these calls exist, and the only way to reach those results is to construct a fresh object.

Edge cases: the empty start value splits into a single empty entry. hasFilter then returns false, and removeFilter skips the entry, so nothing is removed and nothing is rewritten. Removing the only entry, as in "requested,", leaves the empty string, which is the same state a fresh object starts in. Duplicates from repeated addFilter calls all go at once, which is what "remove this status" should mean. hasFilter deliberately does not look at the single filter field set by the first constructor. TasksListFragment and Cache compare that field directly, and mixing the two forms would blur what each one means. I say this in the method's comment.

Nothing existing changes behaviour. addFilter, getFiltersList, the constructors, clone and the enum strings stay as they are. Every current call compiles and returns the same values. clone already copies filtersList as an immutable String, so removing a filter on a copy cannot affect the original. The server-facing format stays untouched: comma-separated lowercase names, with a trailing comma after entries added through the class. Some comments do have to be updated. The class header says addFilter and getFiltersList are how the string form is built and read, and it should mention the new operations. The field comment should note that removeFilter may rewrite the string. The filters-string constructor comment should say the new methods cope with a missing trailing comma. The addFilter comment about duplicates should say that removal takes out every copy.

A test should pin down several cases:
- adding two filters and removing the first leaves exactly "started,";
- removing a filter added twice clears both copies;
- removing an absent filter returns false and keeps a constructor string such as "available,requested" byte-identical;
- hasFilter finds the last entry of a string without a trailing comma and entries with surrounding spaces;
- on the empty start value, both methods report nothing and leave the string empty;
- on a clone, a removal leaves the original's getFiltersList unchanged.

@@ -2,7 +2,8 @@
  * Groups the settings for a task list query in TaskList: one filter or an accumulated
  * comma-separated filter string, a sort field and direction, a latitude/longitude with a distance,
  * and a limit/offset page window. The three constructors differ only in which filter form they
- * set. addFilter and getFiltersList build and read the string form, and clone copies both forms.
+ * set. addFilter and getFiltersList build and read the string form, removeFilter and hasFilter
+ * take entries out of it and look them up, and clone copies both forms.
  * The nested enums override toString to give lowercase or camelCase names instead of the constant
  * names.
  */
@@ -23,6 +24,7 @@
         /**
          * Starts empty, so addFilter can append to it at once; only the constructor that takes a
          * filters string replaces it, and only the first constructor sets filter.
+         * removeFilter rewrites it only when it actually takes an entry out.
          */
         private String filtersList = "";
 
@@ -55,7 +57,8 @@
 
         /**
          * Takes a ready filter string as is; later addFilter calls append after it, with no
-         * separator added in front.
+         * separator added in front. removeFilter and hasFilter read it as comma-separated entries,
+         * so a string without a trailing comma works with them as well.
          */
         public TaskList(SORT_BY sortBy, SORT_TYPE sortType, double lat, double lon, int distance, int limit, int offset, String filters)
         {
@@ -72,13 +75,66 @@
         public void addFilter(FILTER f)
         {
             // Each name is followed by a comma, so adding AVAILABLE then STARTED to an empty list
-            // gives "available,started,". A filter added twice is appended twice.
+            // gives "available,started,". A filter added twice is appended twice; removeFilter
+            // takes out every copy at once.
             filtersList += f.toString()+",";
         }
 
         public String getFiltersList()
         {
             return filtersList;
+        }
+
+        /**
+         * Takes every occurrence of f out of the filter string, matching whole comma-separated
+         * entries (ignoring surrounding spaces) only. The remaining entries keep their order and
+         * their text, each followed by a comma as addFilter writes them; empty entries are
+         * dropped. If f is not present the string is left exactly as it was. Returns true if
+         * anything was removed.
+         */
+        public boolean removeFilter(FILTER f)
+        {
+            String name = f.toString();
+            StringBuilder rest = new StringBuilder();
+            boolean removed = false;
+            for (String entry : filtersList.split(","))
+            {
+                if (entry.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (entry.trim().equals(name))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    rest.append(entry).append(",");
+                }
+            }
+            if (removed)
+            {
+                filtersList = rest.toString();
+            }
+            return removed;
+        }
+
+        /**
+         * True if f appears as a whole entry of the filter string, whether it came from addFilter
+         * or from the filters string given to the constructor. The single filter field is not
+         * consulted.
+         */
+        public boolean hasFilter(FILTER f)
+        {
+            String name = f.toString();
+            for (String entry : filtersList.split(","))
+            {
+                if (entry.trim().equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
